When the first request for a featured category fails, its strip is hidden and stays hidden for as long as the view lives. One short connection drop while the main screen opens is enough to lose the whole category, even if the network is back seconds later.

Let a strip recover by itself. While the screen is in front, a failed first load should be tried again a few times with growing pauses, and again whenever the user returns to it. Nothing should be requested from the background, products must not appear twice, and a category that is simply empty should stay hidden without repeated requests.

The first load has two unhappy endings, and today they look the same to the user. If the request succeeds but brings no products, the else branch sets `featuredCategoryView` to GONE. If the request fails, `onError` also sets it to GONE and hides the spinners. The first ending is correct, because there is nothing to show. The second throws away a category that may well have products, on the strength of one bad moment in the network.

Nothing brings the strip back after that. The first load starts from `onViewCreated`, so it runs once per view. Load-more cannot stand in for it either: `isFeaturedDataLoading` is set when the fetch starts, and its own description says that it is cleared in both success callbacks and in the load-more error callback, which leaves out the first fetch's error. A hidden strip cannot be scrolled anyway. The category is therefore gone until the view is built again.

What I need is a way to remember that the first page failed, as opposed to being empty, and a moment at which to ask again. A boolean, `isFirstPageFailed`, covers the first part. It becomes true only in the first fetch's `onError`, and `getFeatureCategoryData` sets it back to false whenever a request starts. An empty answer never touches it, so an empty category causes no further traffic. I say so in the comment on that branch, since the two cases are easy to confuse.

For the moment, the simplest choice is `onResume`: the user comes back, and a failed strip asks again. That alone does nothing for someone who stays on the screen while the connection recovers, which is the likelier case right after start-up. So I combine it with a small number of timed repeats while the fragment is resumed. A visible retry button would be another route, but it needs layout and text of its own, and it puts the work on the user for something the screen can do quietly.

The repeats have to be bounded, because there may be several strips on the main screen and all of them probably fail together when the network is down. I allow three, and each waits five seconds longer than the one before. Take a connection that stays dead. Today the first failure hides the strip and that is the end. With the new code the first failure raises `firstPageRetryCount` from 0 to 1 and waits 5000 ms, the second waits 10000 ms and the third 15000 ms. At the fourth failure the count is 3, the test `firstPageRetryCount < FIRST_PAGE_MAX_RETRIES` is false, and the strip rests.

Now take a connection that returns after two seconds. Today the strip is still hidden a minute later. With the new code the repeat at five seconds succeeds, and the success branch already sets `featuredCategoryView` to VISIBLE, so the strip appears without any extra display code. While repeats are pending the strip stays GONE, which avoids an empty frame blinking in and out on every attempt.

The lifecycle is where this can go wrong. `onPause` takes the pending callback off the view, and the scheduling step checks `isResumed()` first, so a request that fails after the user has left only sets the flag. `onResume` then resets the count and asks at once if the flag is set. If the user returns while a request is still running, the flag is false, because the request cleared it on starting, and no second one is sent. The same holds on the very first `onResume` after the view is created: normally the flag is false there and nothing happens.

I post the repeat through `featuredCategoryView` itself instead of holding a separate handler. The view is attached while the fragment is resumed, GONE or not, and `removeCallbacks` on the same view with the same `Runnable` cancels it. Keeping the `Runnable` in a final field is what makes that cancellation reliable. I also remove any waiting callback before posting another, so two timers never run side by side.

Duplicates need some care, because the success path appends to `mFeaturedItemsListNew`. That list comes from the cache by category id, so another screen has probably been able to put products in it since the failure. `onCreateView` deals with this by emptying the list before page 1 is requested, and a repeat should start from the same state. So `retryFirstPage` clears the list and notifies the adapter before it calls `getFeatureCategoryData`. One narrow overlap remains: a late error belonging to an earlier view could start a repeat beside a slow request of the new view. That mix of old callbacks and new fields exists already, and I leave it alone.

It is tempting to clear `isFeaturedDataLoading` in the failing callback as well. I deliberately leave it set. With no products held, a load-more would ask for the first page too, right next to a waiting repeat. The repeat sets the flag again and its success clears it, so paging opens up exactly when there is something to page through. The field's description gains a sentence about this, as it now matters.

For the rest of the program the contract does not move. The main fragment creates these strips with its placeholder view, and that constructor is unaffected, as is the public `getFeatureCategoryData`. What does become noticeable is the extra requests after a failure, at most three per stay on the screen plus one on each return, and a strip that can show up later than the others.

Tests should pin down the distinction and the limits with a fetcher that can be told to fail. An error followed by a success must end with a visible strip holding page 1 once. Four errors in a row while resumed must produce no fifth request, and a pause and resume after that must produce one immediately. An empty result must produce none at all, and pausing during a wait must let the wait expire without a request.

@@ -5,7 +5,8 @@
  * getFeatureCategoryDataMore fetches the later pages. Both fetch paths append to
  * mFeaturedItemsListNew and notify the adapter, and isFeaturedDataLoading stops a second load-more
  * from starting while one is running. The whole view is hidden when the first fetch returns
- * nothing or fails.
+ * nothing or fails. A failed first fetch is repeated a few times while the fragment is resumed, and
+ * again whenever it resumes, so the view comes back once products arrive.
  */
 package com.cyneria.iq.fragments;
 
@@ -51,9 +52,24 @@
 	public ProductsAdapter.ProductsHorizontalAdapterNew adapterFeaturedProducts;
 	/**
 	 * Set when either fetch starts. It is cleared in both success callbacks and in the load-more
-	 * error callback, and onLoadMore does nothing while it is set.
+	 * error callback, and onLoadMore does nothing while it is set. A failed first fetch leaves it
+	 * set, so no load-more can ask for page 1 beside a waiting repeat.
 	 */
 	public boolean isFeaturedDataLoading;
+
+	/** How often a failed first page is asked for again while the fragment stays resumed. */
+	private static final int FIRST_PAGE_MAX_RETRIES = 3;
+	/** Wait before the first repeat in milliseconds. Each further repeat waits this much longer. */
+	private static final long FIRST_PAGE_RETRY_DELAY = 5000;
+	/** True from a failed first fetch until the next one starts. An empty category is no failure. */
+	private boolean isFirstPageFailed;
+	private int firstPageRetryCount;
+	private final Runnable firstPageRetry = new Runnable() {
+		@Override
+		public void run() {
+			retryFirstPage();
+		}
+	};
 
 	public View featuredCategoryView;
 	public ProgressBar prgsMainScreenFeaturedProducts;
@@ -89,6 +105,8 @@
 		mFeaturedItemsListNew = CacheManagerServiceData.getInstance().getProductsFromCacheByCatIdNew(strFeaturedCategoryId);
 		mFeaturedItemsListNew.clear();
 		mContext = inflater.getContext();
+		isFirstPageFailed = false;
+		firstPageRetryCount = 0;
 		isFeaturedDataLoading = false;
 
 		featuredCategoryView = inflater.inflate(R.layout.featured_category_view, container, false);
@@ -225,7 +243,46 @@
 		getFeatureCategoryData();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the screen asks for a failed first page at once and allows a fresh set of
+		// timed repeats after it.
+		firstPageRetryCount = 0;
+		retryFirstPage();
+	}
+
+	@Override
+	public void onPause() {
+		// Nothing is requested from the background. onResume picks a failed strip up again.
+		featuredCategoryView.removeCallbacks(firstPageRetry);
+		super.onPause();
+	}
+
+	/**
+	 * Asks for page 1 again if the last attempt failed. The list is emptied first, as in
+	 * onCreateView, so that products put into it in the meantime do not appear twice.
+	 */
+	private void retryFirstPage() {
+		if (isFirstPageFailed)
+		{
+			mFeaturedItemsListNew.clear();
+			adapterFeaturedProducts.notifyDataSetChanged();
+			getFeatureCategoryData();
+		}
+	}
+
+	private void scheduleFirstPageRetry() {
+		if (isResumed() && firstPageRetryCount < FIRST_PAGE_MAX_RETRIES)
+		{
+			firstPageRetryCount++;
+			featuredCategoryView.removeCallbacks(firstPageRetry);
+			featuredCategoryView.postDelayed(firstPageRetry, FIRST_PAGE_RETRY_DELAY * firstPageRetryCount);
+		}
+	}
+
 	public void getFeatureCategoryData(){	
+		isFirstPageFailed = false;
 		isFeaturedDataLoading = true;
 		new ProductsFetcher().getProductsNew(new ProductsFetcherCallBack.ProductsFetcherGSONCallBack() {
 			@Override
@@ -240,7 +297,8 @@
 					}
 					featuredCategoryView.setVisibility(View.VISIBLE);
 				}		
-				// There is no data for that category - Template is hidden
+				// There is no data for that category - Template is hidden. This is an answer and not
+				// a failure, so the page is not asked for again.
 				else { 
 					featuredCategoryView.setVisibility(View.GONE);
 				}
@@ -257,7 +315,11 @@
 
 			@Override
 			public void onError(String message) {
-				// A failed first fetch hides the whole strip, not just the spinners.
+				isFirstPageFailed = true;
+				scheduleFirstPageRetry();
+
+				// A failed first fetch hides the whole strip, not just the spinners, until a repeat
+				// delivers products.
 				featuredCategoryView.setVisibility(View.GONE);
 
 				prgsPagingFeatureProductsBar.setVisibility(View.GONE);
